When the doctor has no skill tags or no personal description, the home page shows only placeholder text. To fill them in, the doctor has to go through the bottom "修改" menu. Tapping either placeholder should open the matching editing screen directly, so empty profiles are quicker to complete.

Today the only way into DoctorSkillAty or DoctorDescAty is through initBottomMenuDialog, which opens when tvAlterInfo is tapped. When initDoctorHomePageInfo finds no specialty tags, it hides the flow layout and shows tvNoneSkill. When getMember_service() is empty, it sets tvDoctorDesc to "该医生暂未添加个人描述". Neither placeholder reacts to touch. A doctor looking at an empty section has to find the separate menu, open it, and pick the right entry.

I attach both listeners once in initMultiClick, next to the existing share and alter-info listeners, using the same OnMultiClickListener and startActivity(Class, null) calls the menu already uses. tvNoneSkill is only visible when there are no tags, so its listener can open the skill screen unconditionally. tvDoctorDesc shows real text most of the time, so its listener checks the current bean. It opens DoctorDescAty only when mDoctorInfoBean has been loaded and Toolkit.isEmpty(mDoctorInfoBean.getMember_service()) is true. I considered setting and clearing the description listener in both branches of initDoctorHomePageInfo instead. That would have to run on every reload. A single listener that reads the cached bean is simpler, and it always reflects the latest response.

There are edge cases. Before the first response, mDoctorInfoBean is null, so tapping the description does nothing instead of crashing. If the description is "擅长儿科" (a real description), a tap does nothing, and the expand toggle still governs its lines. If the description is empty, a tap opens DoctorDescAty. When the doctor returns, onResume reloads the profile because firstLoad is already false, and the placeholder is replaced by the new text. I update the comment on the empty-description branch so it mentions that the placeholder is now a shortcut. Setting a click listener makes tvDoctorDesc clickable, which is harmless for a plain text view. A test should check that, after loading a DoctorInfo with an empty member_service and no tags, clicking tvDoctorDesc or tvNoneSkill starts DoctorDescAty or DoctorSkillAty respectively. It should also check that clicking a filled description starts nothing.

@@ -273,6 +273,23 @@
                 initBottomMenuDialog();
             }
         });
+        // The empty-skill placeholder is only visible without tags, so it can always lead to the
+        // skill editing screen.
+        tvNoneSkill.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                startActivity(DoctorSkillAty.class, null);
+            }
+        });
+        // The description opens its editing screen only while the loaded profile has none.
+        tvDoctorDesc.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mDoctorInfoBean != null && Toolkit.isEmpty(mDoctorInfoBean.getMember_service())) {
+                    startActivity(DoctorDescAty.class, null);
+                }
+            }
+        });
         // The description starts collapsed, and the selected state is what tracks expanded versus
         // collapsed.
         tvChooseExpand.setSelected(false);
@@ -435,7 +452,8 @@
             });
         } else {
             // With no description, only the placeholder text is set. The toggle's visibility and
-            // the line limit keep whatever values they had before.
+            // the line limit keep whatever values they had before. Tapping the placeholder opens
+            // the description editing screen.
             tvDoctorDesc.setText("该医生暂未添加个人描述");
         }
         // Posts the fresh data to subscribers such as the tab fragments on every successful load.
